NotifyInfoView defines the same notice dialog twice, once in each showNotifyInfoView overload. The title, colours, button texts, the rule that only the buttons may close it, and both button callbacks are all written out in full in each copy. The only real difference is that one overload also dismisses a dialog supplied by the caller. Any adjustment to the notice has to be made twice, and a missed copy would make the two forms drift apart. The notice should be defined once, with both overloads keeping their signatures, appearance, dismissal order and callbacks exactly as they are today.

There are two public showNotifyInfoView overloads, and each one assembles its own MaterialDialog.Builder chain. The comment on the four-argument overload says that it builds the same dialog as the one above, and its body does so by spelling everything out again: the title, centred gravity, black title colour, content, cancelable(false), autoDismiss(false), the two button texts and the two callbacks. The only behaviour that belongs to that overload is the tDialog.dismiss() call in each callback.

The duplication matters because this dialog depends on a few settings that work together. With autoDismiss(false) and cancelable(false), the notice closes only through the dismiss calls inside the callbacks. If someone changes the dismissal handling or the button mapping in one overload and forgets the other, the result can be a notice that stays open, or one that looks different depending on which overload was called. Nothing in the code ties the two copies together except that comment.

The two callback bodies differ in a single step. In the three-argument overload, the neutral button runs p0.dismiss() and then listener.sure(). In the four-argument overload, it runs p0.dismiss(), tDialog.dismiss() and then listener.sure(). The positive button follows the same pattern with listener.cancel(). So the variation is an optional extra dialog, and a nullable MaterialDialog parameter expresses that directly. One body with tDialog?.dismiss() between the other two calls covers both cases.

I put that body in a private function, showNotice, and let both public overloads delegate to it. The three-argument overload passes null and the four-argument one passes its tDialog. The alternative that the code suggests is to make tDialog nullable on the public four-argument overload and have the short one call it with null. That would save a function, but it would widen a public signature for an internal reason and invite callers to pass null where a separate overload already serves them. With a private function, tDialog stays non-null in the public API.

I also considered having the four-argument overload wrap the listener, so that the wrapper dismisses tDialog and then forwards to the caller's sure or cancel. The order would still come out right, because the short overload dismisses the notice before it calls its listener. But the dismissal sequence would then be split between the callbacks and a wrapper object, and the wrapper would need its own pair of overrides. Keeping all three steps next to each other in the callback is easier to read.

Take a call with a tDialog that is currently showing, where the user presses the button labelled with R.string.sure. Today the notice is dismissed, then tDialog is dismissed, then listener.sure() runs. Under showNotice, tDialog is non-null, so the safe call performs the same dismissal at the same point and listener.sure() still comes last. Pressing the button labelled with R.string.cancel gives the same sequence ending in listener.cancel(). The bill flow fragment uses this form for its question about cancelling an order, and its call compiles and behaves as before.

Now take a call without an extra dialog and the same neutral press. Today p0.dismiss() is followed directly by listener.sure(). In showNotice, tDialog is null, so tDialog?.dismiss() does nothing and listener.sure() follows just as it does now. No second dialog is touched, and no placeholder has to be created to satisfy the parameter. Capturing the nullable parameter in the anonymous SingleButtonCallback is not a problem either, because the safe call needs no smart cast.

The order of the steps is the detail I most want to preserve. The listener has to run after both dismissals, since a caller may open another dialog or leave the screen from sure or cancel, and it probably counts on the old dialogs being gone by then. The notice also goes before tDialog today, and I keep that order. I state the sequence in the comment on showNotice, because that function becomes the one place that decides it.

The comments need a little care as well. The file header still describes the behaviour correctly, but it should say that both overloads share one definition, so that a future maintainer knows where to change the dialog. The remark that the notice closes only through the dismiss calls in the two callbacks stays accurate, since showNotice contains exactly one pair. I place the two public overloads next to each other, each with a short description of what its buttons dismiss, so that the difference between them is plain without reading the builder. The interface comment about the neutral and positive actions is still true and can stay.

A test should pin down the four combinations of overload and button. For the three-argument form, each button should dismiss the notice and call only its own listener method, once. For the four-argument form, the supplied dialog should also be dismissed before the listener method runs, which a listener can check by looking at tDialog.isShowing inside sure and cancel. It is also worth comparing the title, content and button texts between the two forms, since matching appearance is what the shared definition is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows a notice dialog with the given text and two buttons. Each button closes the dialog and
  * then calls the matching NotifyInfoListener method. The button labelled cancel is the positive
  * action and the one labelled sure is the neutral action, so the callbacks are tied to actions,
- * not to screen positions. The second overload also dismisses a dialog supplied by the caller
- * before the callback runs.
+ * not to screen positions. Both overloads share one definition of the dialog in showNotice, so
+ * its look and its closing order are set in one place. The second overload also dismisses a
+ * dialog supplied by the caller before the callback runs.
  */
 package com.melmerio.busticketsale.view.meterialdialog
 
@@ -17,7 +18,27 @@
 import com.melmerio.busticketsale.view.MyMaterialDialog
 
 object NotifyInfoView {
+    /**
+     * Shows the notice on its own. Both buttons dismiss only the notice before calling the
+     * listener.
+     */
     fun showNotifyInfoView(context: Context, content: String,listener: NotifyInfoListener){
+        showNotice(context, content, null, listener)
+    }
+
+    /**
+     * Shows the same dialog as above, but both buttons also dismiss tDialog before calling the
+     * listener.
+     */
+    fun showNotifyInfoView(context: Context, content: String, tDialog: MaterialDialog, listener: NotifyInfoListener){
+        showNotice(context, content, tDialog, listener)
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads. Each button dismisses the notice first, then
+     * tDialog if there is one, and only then calls the listener.
+     */
+    private fun showNotice(context: Context, content: String, tDialog: MaterialDialog?, listener: NotifyInfoListener){
         // With cancelable(false) and autoDismiss(false), back presses and outside taps cannot
         // close the dialog, and buttons do not close it on their own. It closes only through the
         // dismiss calls in the two callbacks.
@@ -34,46 +55,14 @@
                 .onNeutral(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(p0: MaterialDialog, p1: DialogAction) {
                         p0.dismiss()
+                        tDialog?.dismiss()
                         listener.sure()
                     }
                 })
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(p0: MaterialDialog, p1: DialogAction) {
                         p0.dismiss()
-                        listener.cancel()
-                    }
-
-                })
-        )
-        simpleDialogHolder.show()
-    }
-
-    /**
-     * Builds the same dialog as above, but both buttons also dismiss tDialog before calling the
-     * listener.
-     */
-    fun showNotifyInfoView(context: Context, content: String, tDialog: MaterialDialog, listener: NotifyInfoListener){
-        var simpleDialogHolder = MyMaterialDialog(
-            MaterialDialog.Builder(context)
-                .title(context.getString(R.string.notice))
-                .titleGravity(GravityEnum.CENTER)
-                .titleColor(Color.parseColor("#000000"))
-                .content(content)
-                .cancelable(false)
-                .autoDismiss(false)
-                .positiveText(R.string.cancel)
-                .neutralText(R.string.sure)
-                .onNeutral(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(p0: MaterialDialog, p1: DialogAction) {
-                        p0.dismiss()
-                        tDialog.dismiss()
-                        listener.sure()
-                    }
-                })
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(p0: MaterialDialog, p1: DialogAction) {
-                        p0.dismiss()
-                        tDialog.dismiss()
+                        tDialog?.dismiss()
                         listener.cancel()
                     }
 
